The member page header's gradient colours are written out twice in the page listener: once as endpoints for the blend during a swipe, and again as the fixed sets applied when scrolling settles. The code that finds the header background and draws on it appears three times. If someone adjusts one colour and misses its twin, the header will jump when a swipe ends. Each colour set should be stated once and the drawing should live in one place. This is a tidy-up only: the same colours, the same choice between sets, and still nothing drawn when the header or its background is missing.

The listener paints the same header from three spots. While a swipe is in progress it asks the evaluator for three blended colours and hands them to setGradient. When the scroll state reaches 0 it passes one of two fixed triples to the same method. Each spot does its own lookup: read headerView, check it for null, find R.id.viBackground, check that for null, then draw with ShaderMode.SLANT_DOWN.code. Apart from local names and the three colours, the blocks are identical.

The colours are the more fragile half of the duplication. The settled branches hold them as triples, -5694436, -4310727, -4845295 in one and -13488337, -12698826, -12700896 in the other. The blend holds the same six numbers, but paired by stop: -13488337 with -5694436, then -12698826 with -4310727, then -12700896 with -4845295. Checking that the two layouts agree means reading one across and the other down. A comment in the scroll-state method says the sets are the endpoints of the blend, but nothing in the code enforces it. If the two drift apart, the blend ends on one colour and the settled state snaps to another.

So I want each set to exist once, as a triple in the order setGradient takes its stops. Two private static int arrays do this, FIRST_GRADIENT and SECOND_GRADIENT. The blend then becomes a short loop over the stops, taking element i of each array, and the settled branches pass a whole array. The pairing that had to be checked by eye now follows from the index, and the comment about shared endpoints becomes true by construction.

The drawing goes into one private method, setHeaderGradient, which takes the three colours as an array and does the lookup with both null checks. I considered six separate int constants and a method with three colour parameters. That would remove the repeated literals, but the blend would still need three nearly identical evaluate calls and every call would list three names. The array form matches what the code means by a set. Its cost is one three-element array per scroll callback, which is small beside the boxing that evaluate already does for its colour arguments and its result.

The getClass calls can go as well. Their comment says they only reject a null result before unboxing, and casting to Integer and assigning to an int already throws a NullPointerException on null. In practice the evaluator returns a colour for these integer inputs, so this path should never be reached. What matters is that dropping the calls does not let a null slip through.

For a concrete case, take position 0 with an offset of 0. Today the three evaluate calls run at fraction 0 and yield the start colours, so setGradient receives -13488337, -12698826, -12700896. With the loop, the start values come from FIRST_GRADIENT at indices 0, 1 and 2, and the same three numbers arrive in the same order. When the scroll settles in the else branch, that same triple is drawn both before and after, now from the very array the blend started from.

Position 1 with an offset of 0.25 is the case where a mistake would show. The inversion just above the blend turns the offset into 0.75 and I leave that alone, so the first stop is still evaluated at 0.75 from -13488337 toward -5694436, and the other two likewise. If I swapped the arrays in the call, resting on page 1 would show the wrong set, so the order has to be FIRST_GRADIENT as start and SECOND_GRADIENT as end.

The missing-view case keeps its behaviour too. During a swipe the colours are computed before headerView is read, and if either the header or its background is null nothing is drawn. The loop still runs before setHeaderGradient is called, and that method reads headerView and makes both checks. The settled branches get the same treatment through the same method. In onPageScrollStateChanged the local activity variable was only there to reach headerView, so it goes; the condition that chooses between the sets stays exactly as it stands, because this work concerns how a set is drawn and not which one is picked.

Nothing outside the class should notice. MemberCallback constructs the listener with an activity, a list and a MemberCardInfo and adds it to a ScaleViewPager-style pager as a page change listener; I leave the constructor and the callback signatures alone. The new members are all private, so no caller can come to depend on them, and the two shared arrays are only ever read: the blend writes into its own fresh array.

A test should pin the arguments setGradient receives. Useful cases are offset 0 at positions 0 and 1, which should give the first and second triple, an intermediate offset such as 0.25 at position 1, compared with the evaluator's own results at 0.75, and scroll state 0 in each branch. One more case with a null headerView should confirm that the listener returns quietly. Comparing the resting blend with the settled colours is the most valuable check, since that agreement is what the duplication put at risk.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class MemberPageListener implements PageChangeListener {
+    // The two sets of header gradient stops, each in the order setGradient takes them.
+    private static final int[] FIRST_GRADIENT = {-13488337, -12698826, -12700896};
+    private static final int[] SECOND_GRADIENT = {-5694436, -4310727, -4845295};
+
     public final MemberActivity activity;
     public final ArrayList pages;
     public final MemberCardInfo tabSource;
@@ -47,54 +51,37 @@
             if (position == 1) {
                 positionOffset = 1 - positionOffset;
             }
-            // The three results are passed to setGradient as the first, second and third stop, in
-            // the order they are evaluated.
-            Object tempColorObj = argbEvaluator.evaluate(positionOffset, -13488337, -5694436);
-            // These getClass calls only reject a null result before unboxing.
-            tempColorObj.getClass();
-            int endColor = (Integer) tempColorObj;
-            Object colorObj = argbEvaluator.evaluate(positionOffset, -12698826, -4310727);
-            colorObj.getClass();
-            int topColor = (Integer) colorObj;
-            Object endColorObj = argbEvaluator.evaluate(positionOffset, -12700896, -4845295);
-            endColorObj.getClass();
-            int bottomColor = (Integer) endColorObj;
-            View background = activity.headerView;
-            // If the header or its background view is missing, the colours are computed but
-            // nothing is drawn.
-            if (background != null) {
-                GridientView viBackground = (GridientView) background.findViewById(R.id.viBackground);
-                if (viBackground != null) {
-                    viBackground.setGradient(endColor, topColor, bottomColor, ShaderMode.SLANT_DOWN.code);
-                }
+            int[] colors = new int[FIRST_GRADIENT.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = (Integer) argbEvaluator.evaluate(positionOffset, FIRST_GRADIENT[i], SECOND_GRADIENT[i]);
             }
+            this.setHeaderGradient(colors);
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        MemberActivity activity = this.activity;
         // Only state 0 applies a fixed set, so after a swipe the gradient ends on the chosen
         // page's colours rather than a blend.
         if (i == 0) {
             // Uses currentPage as stored by onPageSelected. The two sets are the same endpoints
             // that onPageScrolled blends between.
             if ((this.currentPage != 0 || App.getSessionService().isLoggedIn()) && App.getSessionService().getStatus() != 2) {
-                View headerView = activity.headerView;
-                if (headerView != null) {
-                    GridientView viBackground = (GridientView) headerView.findViewById(R.id.viBackground);
-                    if (viBackground != null) {
-                        viBackground.setGradient(-5694436, -4310727, -4845295, ShaderMode.SLANT_DOWN.code);
-                    }
-                }
+                this.setHeaderGradient(SECOND_GRADIENT);
             } else {
-                View headerView = activity.headerView;
-                if (headerView != null) {
-                    GridientView viBackground = (GridientView) headerView.findViewById(R.id.viBackground);
-                    if (viBackground != null) {
-                        viBackground.setGradient(-13488337, -12698826, -12700896, ShaderMode.SLANT_DOWN.code);
-                    }
-                }
+                this.setHeaderGradient(FIRST_GRADIENT);
+            }
+        }
+    }
+
+    // Draws the three stops on the header. If the header or its background view is missing,
+    // nothing is drawn.
+    private void setHeaderGradient(int[] colors) {
+        View headerView = this.activity.headerView;
+        if (headerView != null) {
+            GridientView viBackground = (GridientView) headerView.findViewById(R.id.viBackground);
+            if (viBackground != null) {
+                viBackground.setGradient(colors[0], colors[1], colors[2], ShaderMode.SLANT_DOWN.code);
             }
         }
     }
